A station is built with a sort order and a display-exclusion flag, but code holding one cannot get either value back, short of picking apart its string form. Anything that lists stations is left with arrival order and has no way of knowing which ones were meant to stay hidden.

Both values should be readable from a station. It should also be possible to turn a collection of stations into the list to show: excluded ones left out, lowest sort order first, ties kept in the order given, and the collection passed in left untouched. Existing callers must keep working as they do today.

The record carries six values, but only four can be read. The header comment says so outright: sortOrder and excludeFromDisplay count in equality, hashing and the string form, and have no getters. Both show up in the text that toString builds, so they are stored correctly. They go in and never come out in a usable form. That is a defect rather than a matter of taste, because these two values exist only to tell a list how to present the station.

The effect lands on whoever builds a list. The media library code reads id, title, uri and artworkUri from a station, and the URI provider hands out a plain list of stations. Neither has a way to ask whether a station is excluded or where it belongs. The odd consequence is that two stations can be unequal because of a sort order that no caller can inspect.

Take three stations arriving in the order A with sortOrder 30, B with sortOrder 10 and excludeFromDisplay true, and C with sortOrder 20. With the present accessors a caller can only walk them as A, B, C, showing B although it is flagged and putting A ahead of C. With the new forDisplay the same collection gives C, A. B is dropped, and the remaining two follow their sort orders of 20 and 30.

The smallest remedy is two getters, and I want those anyway. I name them getExcludeFromDisplay and getSortOrder, matching the existing accessor style, so Kotlin code reads them as properties just as it already does with title and uri. Getters alone, though, would leave each list builder to write its own filter and comparison, and the direction of the sort and the handling of ties could then differ from one place to another. The rule concerns the station's own two fields, so I put it beside them, in one static method.

I considered making the class Comparable and decided against it. A natural order on sortOrder alone would disagree with equals, which looks at all six fields: two different stations with sortOrder 10 would compare as the same, and a sorted set would silently lose one of them. A private comparator used only by forDisplay avoids that trap. If some caller later wants to order stations without hiding any, the getter gives it what it needs.

The comparison uses Integer.compare rather than subtraction. Subtraction looks harmless for small values, but 2000000000 minus -2000000000 overflows an int to -294967296, which would put the larger sort order first. Nothing in this class narrows what a sort order may be, so the comparison has to hold across the whole int range, negatives included.

Ties need a decision too. Several stations with the same sortOrder, quite likely 0 where a source has nothing better to give, should not shuffle. Collections.sort is stable, so equal sort orders stay in the sequence in which the collection yields them. I rely on that and say so in the comment, instead of adding a second key such as title, which may be null and would impose an order nobody has asked for. Ascending is my reading of the field name; it is the usual convention, but whoever feeds the value should confirm it.

The method copies into a fresh ArrayList before sorting. The incoming collection may be a shared or read-only list, and sorting in place would either disturb its owner or throw. An empty collection, or one in which every station is excluded, gives an empty list, never null. A null collection fails at once through the same Intrinsics parameter check that the class imports already. Exclusion is applied only here: an excluded station remains an ordinary object, so code that probably looks one up by id to play it is not affected.

What has to change alongside is small. The header comment stops being true once the getters exist, so it must describe the readable values and the display list. The class needs a handful of java.util imports. The string form, the existing getters and the way a station is created stay as they are, so current callers see no difference. For the same reason no screen changes by itself: the code that builds the browse list still has to adopt forDisplay, and that is a separate step, to be checked against what that code expects.

Tests should pin the behaviour rather than the mechanism. The A, B, C case above covers filtering and ordering together. Another should give two stations an equal sortOrder and check that their sequence survives, and one should use Integer.MIN_VALUE against Integer.MAX_VALUE to guard the comparison. I would also pass an unmodifiable list and assert that the call succeeds and the source still reads in its first order. Two short assertions on the getters, with a non-zero sort order and a true flag, complete it.

@@ -1,16 +1,28 @@
 /*
  * Immutable station record with a required id, an optional stream URI, title and artwork URI, a
  * sort order and a display-exclusion flag; it is one kind of station content. Equality, hashing
- * and the string form cover all six fields, including sortOrder and excludeFromDisplay, which have
- * no getters.
+ * and the string form cover all six fields, and each field has a getter. The sort order and the
+ * exclusion flag do not act on their own: forDisplay applies them to a collection of stations and
+ * gives the list to show.
  */
 package app.fetch;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Station implements PlaybackItem.StationContent {
+    // Lowest sort order first. This is not the natural order of the class, because stations that
+    // tie here can still differ in other fields and so be unequal. Integer.compare is used since
+    // a subtraction could overflow for sort orders that lie far apart.
+    private static final Comparator<Station> DISPLAY_ORDER =
+            (first, second) -> Integer.compare(first.sortOrder, second.sortOrder);
+
     private final String id;
     private final URI uri;
     private final String title;
@@ -33,8 +45,20 @@
         return this.artworkUri;
     }
 
+    // True when the station should be left out of lists shown to the user. The station itself
+    // stays fully usable, for example when it is looked up by id.
+    public final boolean getExcludeFromDisplay() {
+        return this.excludeFromDisplay;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    // Position among other stations, lowest first. Values need not be unique or contiguous, and
+    // they may be negative.
+    public final int getSortOrder() {
+        return this.sortOrder;
     }
 
     public final String getTitle() {
@@ -43,6 +67,22 @@
 
     public final URI getUri() {
         return this.uri;
+    }
+
+    // Returns the stations to show, in the order to show them: excluded stations are left out and
+    // the rest are sorted by sort order. The sort is stable, so stations with the same sort order
+    // keep the sequence in which the collection yields them. The result is always a new list, and
+    // the collection passed in is not modified.
+    public static List<Station> forDisplay(Collection<Station> stations) {
+        Intrinsics.checkNotNullParameter(stations, "stations");
+        List<Station> shown = new ArrayList<>(stations.size());
+        for (Station station : stations) {
+            if (!station.excludeFromDisplay) {
+                shown.add(station);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
     @Override
